The apps tab test stops halfway through a pull to refresh. It checks that the TV is asked again and that the progress shows, but no answer ever comes, so a refresh that leaves the old list on screen, stores an app twice or never hides the progress would go unnoticed. The test of the first reply is also thin: it looks at the title, icon and tap of the second row only. Cover a refresh through to its reply, in both the list and the stored table, and check every row of the first reply. Existing checks must stay.

The weak spot is the refresh case. pullToRefreshAsksAgain takes the first REQUEST_APPS, calls the layout's refresh listener, waits for another REQUEST_APPS and asserts that apps_refresh_progress is VISIBLE. There it ends. The user pulls in order to see a newer list, and nothing checks that part. If the app ignored every reply after the first, this test would still pass.

The first-reply test has a smaller gap of the same sort. It sends Movies and Music, waits for two children and counts two stored icons, then reads only the child at index 1. Its comment says rows keep the reply's order, but a single title cannot establish that. Suppose the list showed Music in both rows: the count is 2, the title at index 1 is Music, and the present assertions are satisfied. Comparing all titles with Movies, Music fails on that input and also reports what was shown instead.

The tap has the same blind spot. Only the Music row is clicked, and tv.music is expected. A click handler that always launches the last app of the reply gives tv.music for that row and passes. Clicking the Movies row as well, and expecting tv.movies, separates a handler bound to its own row from one that merely happens to be right. I keep the Music tap first, so the existing check stays as it is and the new one follows it.

For the refresh I want a separate test, not a longer pullToRefreshAsksAgain. That test depends on taking the first request up front so that the next one can only come from the refresh, and it never selects the apps tab. To read rows I want the tab selected, as the first-reply test does, and selecting it may well cause a request of its own. Mixing the two would undermine the reasoning in that comment. So the old test goes on pinning the request, and the new one pins what the reply does.

The choice of replies matters. The first one carries only Movies, the second Movies and Music. Repeating Movies is deliberate: an app that appended each reply to what it had would show Movies, Movies, Music and probably keep three icons, whereas the right outcome is Movies, Music and two icons. If the second reply were ignored, the list would stay at Movies and the wait would never be met. Two rows is also as many as the existing test already expects to be laid out at once, so the new case asks nothing more of the screen height.

I considered having the second reply drop an app, to pin that something removed from the TV disappears. It is a fair question, but nothing in these tests says how the app treats an app missing from a later reply, and I would be setting that rule here instead of checking it. It still has to be settled against the app code, so I leave it out and limit the new case to an app that appears.

The progress needs care because GONE on its own proves little; the view could have been hidden all along. In the new test I therefore assert VISIBLE after the pull and before any reply, just as the existing refresh test does, and only then send the second reply and wait for GONE. I use await for the last step because the reply passes through the reader thread and the main Handler, and I would rather not depend on the order in which the list and the progress are updated.

The same applies to the rows. After the second reply I wait for the full list of titles, not for a child count. While the RecyclerView is replacing its content, the number of children can momentarily match before the texts do, and waiting on the titles avoids reading a half-updated list. In the first-reply test the wait on the count of 2 stays, with the title comparison as a plain assertion after it, so a wrong order gives a readable failure.

Three pieces are now needed by more than one test, so they become private helpers. One builds the apps reply from name and package pairs; for Movies and Music it yields the same JSON text as the literal being replaced, with the same type, apps, name, packageName and icon keys and the same PNG. One reads the row bindings in order, with a small companion for their titles. One calls the refresh listener by reflection, moving the private-field access out of the test body so that it exists once. All of them use only classes already imported here, so the imports stay untouched.

Finally, the comment at the top says a pull to refresh must send REQUEST_APPS again and nothing more. With the new case that is only half of what is covered, so it has to mention that the table and the list follow the new reply. Every present check survives: the two stored icons, the Music title and icon, the hidden progress, the tv.music launch, the second request and the visible progress are all still asserted.

@@ -1,7 +1,7 @@
 /*
  * Drives the apps tab against FakeTv. The TV's apps reply must fill both the stored apps table and
  * the list, a tap must send LAUNCH_APP with the package name, and a pull to refresh must send
- * REQUEST_APPS again.
+ * REQUEST_APPS again and bring the table and the list up to date with the new reply.
  */
 package com.velnebex.kiviremote
 
@@ -32,6 +32,16 @@
     fun closeTv() = tv.close()
 
     /**
+     * Sends the TV's apps reply with one entry per pair of name and package name, in that order.
+     */
+    private fun sendApps(vararg apps: Pair<String, String>) {
+        val entries = apps.joinToString(",") { (name, packageName) ->
+            "{\"name\":\"$name\",\"packageName\":\"$packageName\",\"icon\":\"${png()}\"}"
+        }
+        tv.send("{\"type\":\"apps\",\"apps\":[$entries]}")
+    }
+
+    /**
      * An 8 by 8 PNG in standard Base64, which the app's Base64.DEFAULT decoding reads back into
      * icon bytes.
      */
@@ -48,28 +58,45 @@
         db.rawQuery("SELECT app_icon FROM apps WHERE app_icon IS NOT NULL", null).use { it.count }
     }
 
+    /**
+     * The bindings of the rows on screen, top row first.
+     */
+    private fun rows(list: RecyclerView): List<AppItemBinding> =
+            (0 until list.childCount).map { DataBindingUtil.getBinding<AppItemBinding>(list.getChildAt(it))!! }
+
+    private fun rowTitles(list: RecyclerView): List<String> = rows(list).map { it.title.text.toString() }
+
+    /**
+     * The pull gesture ends in the layout's refresh listener; calls it as the layout does. The
+     * listener is a private field, read by reflection.
+     */
+    private fun pullDown(swipe: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun appsReplyFillsTheTableAndTheListAndTapLaunches() {
         val activity = connect(tv)
         activity.findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(2)!!.select()
         // The reply is sent only once the app's request has come in.
         tv.receiveAction("REQUEST_APPS")
-        tv.send("{\"type\":\"apps\",\"apps\":[{\"name\":\"Movies\",\"packageName\":\"tv.movies\",\"icon\":\"${png()}\"}," +
-                "{\"name\":\"Music\",\"packageName\":\"tv.music\",\"icon\":\"${png()}\"}]}")
+        sendApps("Movies" to "tv.movies", "Music" to "tv.music")
         val list = activity.findViewById<RecyclerView>(R.id.apps_container)
         // The reply reaches the list through the reader thread and the main Handler, so the test
         // waits.
         await { list.childCount == 2 }
         assertEquals(2, storedIcons())
-        // Rows keep the reply's order: index 1 is Music.
-        val row = list.getChildAt(1)
-        val binding = DataBindingUtil.getBinding<AppItemBinding>(row)!!
-        assertEquals("Music", binding.title.text.toString())
-        assertNotNull(binding.icon.drawable)
+        // Rows keep the reply's order.
+        assertEquals(listOf("Movies", "Music"), rowTitles(list))
+        rows(list).forEach { assertNotNull(it.icon.drawable) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.apps_refresh_progress).visibility)
 
-        row.performClick()
+        // Both rows are tapped, as each must launch its own app.
+        list.getChildAt(1).performClick()
         assertEquals("tv.music", tv.receiveAction("LAUNCH_APP").get("packageName").asString)
+        list.getChildAt(0).performClick()
+        assertEquals("tv.movies", tv.receiveAction("LAUNCH_APP").get("packageName").asString)
     }
 
     @Test
@@ -77,13 +104,30 @@
         val activity = connect(tv)
         // Taken up front, so the next REQUEST_APPS can only come from the refresh.
         tv.receiveAction("REQUEST_APPS")
-        // The pull gesture ends in the layout's refresh listener; call it as the layout does.
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.apps_swipe_container)
-        // The listener is a private field, read by reflection.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(activity.findViewById<SwipeRefreshLayout>(R.id.apps_swipe_container))
         tv.receiveAction("REQUEST_APPS")
         // The progress stays visible while no reply has come.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.apps_refresh_progress).visibility)
     }
+
+    @Test
+    fun replyToARefreshUpdatesTheTableAndTheList() {
+        val activity = connect(tv)
+        activity.findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(2)!!.select()
+        tv.receiveAction("REQUEST_APPS")
+        sendApps("Movies" to "tv.movies")
+        val list = activity.findViewById<RecyclerView>(R.id.apps_container)
+        await { rowTitles(list) == listOf("Movies") }
+        assertEquals(1, storedIcons())
+
+        pullDown(activity.findViewById<SwipeRefreshLayout>(R.id.apps_swipe_container))
+        tv.receiveAction("REQUEST_APPS")
+        val progress = activity.findViewById<View>(R.id.apps_refresh_progress)
+        assertEquals(View.VISIBLE, progress.visibility)
+        // Movies comes again beside the new app and must not end up twice in either place.
+        sendApps("Movies" to "tv.movies", "Music" to "tv.music")
+        await { rowTitles(list) == listOf("Movies", "Music") }
+        assertEquals(2, storedIcons())
+        await { progress.visibility == View.GONE }
+    }
 }
